The search screen tests never check what happens to the Users tab when a second keyword is searched on the same screen. One existing test runs two searches, but it only looks at tab styling. Its wait for at least one user row would pass on rows left over from the first search.

Please add a case showing that a new search replaces the earlier results entirely. The old rows and the old progress row should be gone. Scrolling should not pull in the old search's next page. The single row left should behave as the logged-in user's own result.

The test class reaches the search screen through the Discover tab and then types a keyword into the box. It taps the search button and waits for the Users tab's list through `results`. That helper waits until a fragment of the given class has a view and its list holds at least `atLeast` items. It then looks the list up again. This works well for a first search, when the list starts empty and only the server's reply can make it reach the count.

It does not work for a second search on the same screen. Take `searchTwelveUsers`, which leaves eleven items: ten Zia rows plus the progress row of page 1 of 2. If a test then searched "maya" and called `results(UserSearchFragment.class, 1)`, the condition `getItemCount() >= 1` would already hold on the stale list. So the wait proves nothing about the new search. `findingYourselfOpensYourProfilePage` does run two searches, "zq" then "maya", but it only checks the Videos tab label colour and then what tapping row 0 does. Nothing anywhere checks that an earlier search's rows, progress row and paging state are cleared.

The paging state is the part most likely to go wrong. After the Zia search the fragment believes page 2 of 2 is still to come. If the new search kept that belief, a scroll on the new list could fetch the old search's page 2 and append Zia Number11 and Zia Number12 beneath the new result. That is a real, user-visible fault in a search screen, and it deserves a case of its own.

I want a wait that cannot be satisfied by leftovers. The right condition is an exact count with the last position being a user row and not the progress row. The comments in the first test already show that user rows have view type 1 and the progress row has type 0. A private helper waiting until the Users tab's adapter has exactly `count` items, with `getItemViewType(count - 1) == 1`, fits this. It looks the fragment up fresh on every check, the same way `results` does, so it still works if the new search replaces the fragment. It only makes sense for a count of one or more, and the comment on it says so.

With that helper, the sequence runs like this. Searching "zia" leaves 11 items, with type 0 at position 10. Searching "maya" afterwards and waiting for exactly 1 with type 1 at position 0 cannot pass until the eleven stale items are gone. It also fails if the new list ends up with 2 items, a user plus a progress row. If only old rows remained, the wait times out with a message naming the count, instead of passing by accident.

I am not adding an exact-count variant to `results`. Its at-least semantics serve the paged first test and the video test, and changing its signature would make every caller think about a second argument meaning. A separate, Users-tab-only helper keeps those callers unchanged.

Typing a keyword and tapping the button now appears in three places: `searchTwelveUsers`, the loop in `findingYourselfOpensYourProfilePage`, and the new case. A small `searchFor(keyword)` helper does the three steps those places already share: set the box text, click `search_btn`, run `Steps.idle()`. The two existing call sites become one-line calls with the same order of actions, so their behaviour does not change. The video test keeps its own steps, because it uses the keyboard's search action on purpose.

The new case starts from `searchTwelveUsers()`, searches "maya", and waits for exactly one user. The seeded data probably has the logged-in user as the only match for "maya". The existing self-search test treats row 0 of that search as yourself, which supports this. As a cheap direct check, I assert the one row's `username_txt` does not start with "Zia".

Next comes the paging check. The test scrolls the new list down and waits for the fragment's `loading` flag to be false, the same flag the refused-page test waits on. I take the fragment with `Steps.find` only after the exact-count wait, so it is the one showing the new results. If the scroll starts no request, the flag is already false and the wait ends at once. If it wrongly asks for the old page 2, the wait holds until the reply has been handled. In both cases the count is then asserted to be exactly 1, so a stale page 2 shows up as 3 items and fails.

Last, the test taps the row, runs the looper, and asserts three things: the home pager inside `R.id.container` is at page 4, the search screen is gone, and no activity was started. This matches what the self-search test asserts. It confirms the surviving row is really the logged-in user's result and not some leftover that happens to be a single item. Reading the pager through the container matters, since the search screen has its own `viewpager`.

A few edge cases are worth stating. If the second search recreates the Users fragment, the `users` reference from the first search goes stale. That is why the new case only uses the list returned by the exact-count helper. If the adapter is replaced, not cleared, the helper still reads the current adapter each time. The header comment lists the behaviours covered, so it gains the second search replacing the first. Everything else in the existing tests keeps its assertions: `results`, the page-2 waits, and the refused-page flow are untouched.

What the test pins down is this: after a second keyword, the Users list holds only that keyword's rows, with no progress row when the results fit on one page. A scroll cannot revive the earlier search's paging, and the row reacts as the logged-in user's own result.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen reached from the Discover tab's search box and checks several
- * behaviours. These are paged user results, a retry after a refused page, the hidden search button
- * for an empty box, video search by hashtag, and the home tab switch when users find themselves.
+ * behaviours. These are paged user results, a retry after a refused page, a second search replacing
+ * the first one's results, the hidden search button for an empty box, video search by hashtag, and
+ * the home tab switch when users find themselves.
  * Each test resets the stub server and logs in as seeded user 1 before any activity is built. The
  * fields activity and search are filled by openSearch, which every test reaches before using the
  * helpers. Server replies are awaited by running the main looper through Steps.
@@ -88,15 +89,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into the box, taps the search button and runs the looper. */
+    private void searchFor(String keyword) {
+        ((TextView) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        Steps.idle();
+    }
+
+    /**
+     * Waits until the Users tab lists exactly count users (count is at least 1) and no progress
+     * row, so a list still holding an earlier search's rows does not satisfy it. The fragment is
+     * looked up afresh on each check, in case a new search replaces it.
+     */
+    private RecyclerView usersExactly(int count) throws Exception {
+        Steps.waitUntil(count + " users and no progress row", () -> {
+            androidx.fragment.app.Fragment f = Steps.find(activity, UserSearchFragment.class);
+            if (f == null || f.getView() == null) return false;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) f.getView().findViewById(R.id.recylerview)).getAdapter();
+            return adapter.getItemCount() == count && adapter.getItemViewType(count - 1) == 1;
+        });
+        return Steps.find(activity, UserSearchFragment.class).getView().findViewById(R.id.recylerview);
+    }
+
     /** Twelve users named Zia, searched for by name: page 1 of 2 is listed. */
     private RecyclerView searchTwelveUsers() throws Exception {
         // With ten users to a page, twelve matches give page 1 of 2 with ten rows, while page 2
         // holds users 11 and 12.
         for (int i = 1; i <= 12; i++) Steps.signUp("zz-" + i, "Zia", "Number" + i);
         openSearch();
-        ((TextView) search.findViewById(R.id.search_edit)).setText("zia");
-        search.findViewById(R.id.search_btn).performClick();
-        Steps.idle();
+        searchFor("zia");
         // Eleven is the ten users of page 1 plus the progress row.
         return results(UserSearchFragment.class, 11);
     }
@@ -143,6 +164,30 @@
         Steps.waitUntil("page 2", () -> users.getAdapter().getItemCount() == 12
                 && users.getAdapter().getItemViewType(11) == 1);
         assertEquals("Zia Number12", text(Steps.row(users, 11), R.id.username_txt));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        searchTwelveUsers();
+        // The second keyword matches only the logged-in user, so the ten Zias and the progress row
+        // of page 1 of 2 must give way to a single user row.
+        searchFor("maya");
+        RecyclerView users = usersExactly(1);
+        assertFalse(text(Steps.row(users, 0), R.id.username_txt).startsWith("Zia"));
+
+        // The new result fits on one page, so a scroll must not bring in page 2 of the old search.
+        UserSearchFragment fragment = Steps.find(activity, UserSearchFragment.class);
+        Steps.scrollDown(users);
+        Steps.waitUntil("the scroll after the new search", () -> !fragment.loading);
+        assertEquals(1, users.getAdapter().getItemCount());
+
+        // The one row is your own result: tapping it moves the home pager to page 4.
+        Steps.row(users, 0).performClick();
+        Steps.idle();
+        ViewPager pages = activity.findViewById(R.id.container).findViewById(R.id.viewpager);
+        assertEquals(4, pages.getCurrentItem());
+        assertFalse(Steps.find(activity, SearchFragment.class) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,11 +242,7 @@
     public void findingYourselfOpensYourProfilePage() throws Exception {
         openSearch();
         // A second search on the same screen, with the tabs styled as after the first.
-        for (String keyword : new String[] {"zq", "maya"}) {
-            ((TextView) search.findViewById(R.id.search_edit)).setText(keyword);
-            search.findViewById(R.id.search_btn).performClick();
-            Steps.idle();
-        }
+        for (String keyword : new String[] {"zq", "maya"}) searchFor(keyword);
         // Selecting the Videos tab turns its custom label white, which confirms the tab styling
         // survives a second search.
         TabLayout.Tab videosTab = ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1);
